The exchange detail screen fetches its record only once, when it opens. If the user leaves it and comes back, for example after handling a step of the exchange on another screen, the status, proofs, prices, shipping and goods lists stay as they were at first load. The screen should fetch the record again whenever the user returns to it, but not while a fetch is already running. Every load must redraw the screen from the newest response alone: no duplicated goods rows, and nothing left shown or hidden because of an earlier response.

Today init() picks GET or POST from is_YD and calls loadData once. Nothing calls it again. The rendering path also quietly assumes it runs only once. The request goes out in init() before dataList and dataList2 exist. The response handler then stores the data in my_data and calls setDataToView, which fills the views. Most of that filling is one-directional: views are switched on or off, but never switched back.

Look at the express blocks in setDataToView. llBuyerExpressInfo and ll_seller_express_info are set to GONE when their key is missing, and nothing ever sets them back to VISIBLE. The proof buttons in initAfterInfo work the other way. tvCheckoutReturnProof, tvCheckoutDifferProof and tvCheckoutApplyProof are made VISIBLE when a picture exists and never hidden when it is absent. The quality block hides llQualityTestContent, tv_quality_goods_number and tv_quality_price when qualityNumber is 0. It never shows them again, and it leaves dialog and tvCheckoutQualityTestContent alone. initList and initList2 only append. A second pass would therefore stack the new rows under the old ones.

So refreshing is not just calling loadData again. Here is an example. The first response has qualityNumber 0 and an empty afterPayPic. The quality block is hidden and tvDifferProof reads "无". A later response has qualityNumber 2 and a non-empty afterPayPic. With the present lines, tvDifferProof becomes "已补差价" and tvCheckoutDifferProof appears, but the quality labels get new text inside views that stay GONE. A record with three applied goods would show six rows after the second load, because initList appends the same three JSON objects again.

The trigger I want is the activity coming back to the foreground. onRestart fits, because it runs only when a stopped activity starts again and not on the first start. The initial load stays in init(). I considered onResume, but it also runs right after creation, which would send two requests on open. To keep repeated returns from piling up requests, I keep a flag that is set just before NetHelper's request and cleared at the start of onSucceed and in onFailed. onRestart only reloads when that flag is clear. Setting the flag inside loadData, next to the request, means a JSONException thrown while building the body never sets it, so it cannot get stuck on. onFailed is empty today, and clearing the flag there also means the next return to the screen retries after a network failure.

The two loadData calls in init(), which differ only in the request method, become one small method that chooses the method with is_YD. onRestart uses the same method, so the request id, message text and body stay exactly as they are. I also move the first request to the end of init(), after the lists and adapters are created. The callback is asynchronous, so it was unlikely to race before. But the success path now clears those lists, and it reads more clearly when the lists exist first.

For the lists, I build the new rows into a temporary list, then clear the field list, add everything, and notify the adapter. I chose that over clearing first and appending in the loop. getJSONObject can throw halfway through, and with clear-first the RecyclerView would be left with a half-filled list it was never told about. With the temporary list, a throw leaves the old rows in place, and the exception still reaches onSucceed's catch as before. The field lists keep their identity, which matters because the adapters hold those same instances. Notifying right after filling makes the data consistent with the RecyclerView at once. The first-tap notify in onViewClicked stays as it is and is harmless.

The expandable containers are the delicate part. From the click handler, the first tap calls adapter.notifyDataSetChanged(), reSetViewDimensions() and rotates the arrow with the old flag. Later taps call toggleExpand(). If a list was opened before a reload, its measured height belongs to the old rows. So before refilling, I return each list to its initial state. If isShow is true, the container is open, so I call toggleExpand() once, rotate the arrow with the current flag exactly as a normal closing tap would, and set isShow to false. Then I set isFirst back to true. The next tap then takes the first-tap path and re-measures against the new rows.

The same applies to isShow_select and isFirst_select. While isFirst is still true, isShow is false, so on the first load this does nothing. I am relying on reSetViewDimensions on a collapsed container behaving as it does on the very first tap, opening it at the measured size. That is probably how UMExpandLayout works, given that the first tap is expected to open the list, but it still has to be checked on a device.

I call this collapse before initList, so the fold happens with the old content still in place. The selected-goods header may become hidden on reload when the new array is empty. In that case the collapse has already reset its flags, and a later response that brings rows back starts again from the closed state.

For the express blocks, each present branch now sets its container VISIBLE before filling it, which mirrors the GONE in the else branch. The trace list in initBusinessExpressInfo already attaches a fresh adapter on each call, so it needs nothing more. For the proofs, each "无" branch now also hides its view button. Otherwise a button left over from an earlier response would open a preview of whatever my_data holds now. For picUrl that could be a null array, and the click handler would then fail on array.length().

For the quality block, the non-zero branch makes the three quality views VISIBLE again. The no-content branch hides tvCheckoutQualityTestContent and sets dialog to null, and the zero branch does the same. The dialog is then never left holding stale content. The view button is visible only while a fresh dialog exists, so dialog.show() in the click handler stays safe.

Some things stay as they are. The status, prices, remark and numbering fields are plain setText calls that overwrite themselves. ll_fix_price is already switched both ways by the afterPrice check. The errno handling, the toast for errmsg and the finish-on-event behaviour do not change, and the request body still carries afterId from orderId. If a reload returns an error code, the toast appears and the previous content stays on screen, which seems right.

Going back to the earlier examples with the new lines: the second response with qualityNumber 2 now shows "质检数量：2" in a visible label. A reload of the three-row record still shows three rows. If the applied list was open, it closes, its arrow turns back, and the next tap re-measures it.

A test should pin down several things. Rendering the same response twice leaves dataList at the array length, not double it. A response without expressInfo followed by one with it leaves llBuyerExpressInfo visible. A response with pictures followed by one without hides all three proof buttons. Quality data going from 0 to non-zero shows the block again. A failed request clears the in-flight flag, so the next onRestart reloads. The first open still sends exactly one request.

@@ -190,6 +190,12 @@
      */
     private boolean is_YD = false;
 
+    /**
+     * True while a detail request is outstanding, so returning to the screen does not start a
+     * second request on top of the first.
+     */
+    private boolean isLoading = false;
+
     private Animation rotate;
 
 
@@ -228,6 +234,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Coming back to this screen (for example after handling the exchange elsewhere) fetches the
+     * record again, so the status, proofs and goods lists are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Requests the detail with the HTTP method chosen by is_YD. Every part of the screen is
+     * re-rendered from the new response, so this can run any number of times.
+     */
+    private void refreshDetail() {
+        loadData(1, "加载成功", is_YD ? RequestMethod.GET : RequestMethod.POST);
+    }
+
     @Override
     public void initTitle() {
         title.setText("换货详情");
@@ -240,14 +266,8 @@
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
         LinearInterpolator lin = new LinearInterpolator();//设置为线性渐变器
         rotate.setInterpolator(lin);
-        // Both branches send the same request id, message and body; only the method differs.
-        if (is_YD) {
-            loadData(1, "加载成功", RequestMethod.GET);
-        } else {
-            loadData(1, "加载成功", RequestMethod.POST);
-        }
-        // These list instances are handed to the adapters below, and initList/initList2 append
-        // into these same objects. Replacing a list would detach it from its adapter.
+        // These list instances are handed to the adapters below, and initList/initList2 refill
+        // these same objects. Replacing a list would detach it from its adapter.
         dataList = new ArrayList<>();
         dataList2 = new ArrayList<>();
 
@@ -259,6 +279,9 @@
         // Note the crossing: adapter goes to recyclerViewApply and adapter2 goes to recyclerView.
         recyclerViewApply.setAdapter(adapter);
         recyclerView.setAdapter(adapter2);
+        // The request goes out only once the lists and adapters exist, because every response,
+        // including a reload, clears and refills them.
+        refreshDetail();
 
     }
 
@@ -274,10 +297,12 @@
                     url = "business/after/saleDetail";
                     break;
             }
+            isLoading = true;
             NetHelper.getInstance().request(AfterSaleDetailHHActivity.this,
                     url, jsonObject, requestMethod, new BaseCallBack<JSONObject>(what, msg) {
                         @Override
                         public void onSucceed(int what, Response<JSONObject> response) {
+                            isLoading = false;
                             JSONObject object = response.get();
                             try {
                                 // errno is read with optString, so both a numeric 200 and the
@@ -307,7 +332,8 @@
 
                         @Override
                         public void onFailed(int what, Response<JSONObject> response) {
-
+                            // Clearing the flag lets the next return to the screen try again.
+                            isLoading = false;
                         }
                     });
         } catch (JSONException e) {
@@ -321,12 +347,16 @@
      * holding JSON null or a non-object, hides the block instead.
      */
     private void setDataToView(JSONObject response) throws JSONException {
+        // Both branches set the visibility, so a reload can bring back a block that an earlier
+        // response hid.
         if (response.has("expressInfo") && response.optJSONObject("expressInfo") != null) {
+            llBuyerExpressInfo.setVisibility(View.VISIBLE);
             initExpressInfo(response.optJSONObject("expressInfo"));
         } else {
             llBuyerExpressInfo.setVisibility(View.GONE);
         }
         if (response.has("businessExpressInfo") && response.optJSONObject("businessExpressInfo") != null) {
+            ll_seller_express_info.setVisibility(View.VISIBLE);
             initBusinessExpressInfo(response.optJSONObject("businessExpressInfo"));
         } else {
             ll_seller_express_info.setVisibility(View.GONE);
@@ -335,6 +365,9 @@
         // its header appear only when that array has at least one entry.
         initAfterInfo(response.optJSONObject("afterInfo"));
 
+        // A reload folds both lists back to their untapped state first, so the next header tap
+        // re-measures the container against the new rows.
+        collapseLists();
 
         // A JSONException thrown while copying rows leaves the selected-goods section unprocessed;
         // the exception ends up in onSucceed's catch.
@@ -413,8 +446,9 @@
         // and an empty string count as no picture.
         if (TextUtils.isEmpty(pay_pic) || pay_pic.equals("null")) {
             tvReturnProof.setText("无");
-        } else {
-            // The view button is made visible only when a picture exists; clicking it previews the
+            tvCheckoutReturnProof.setVisibility(View.GONE);
+        } else {
+            // The view button is visible only while a picture exists; clicking it previews the
             // URL read from my_data.
             tvCheckoutReturnProof.setVisibility(View.VISIBLE);
             tvReturnProof.setText("已退款");
@@ -423,6 +457,7 @@
         String pic_url = afterInfo.optString("afterPayPic");
         if (TextUtils.isEmpty(pic_url) || pic_url.equals("null")) {
             tvDifferProof.setText("无");
+            tvCheckoutDifferProof.setVisibility(View.GONE);
         } else {
             tvCheckoutDifferProof.setVisibility(View.VISIBLE);
             tvDifferProof.setText("已补差价");
@@ -445,6 +480,7 @@
         JSONArray array = afterInfo.optJSONArray("picUrl");
         if (array == null || array.length() == 0) {
             tvApplyProof.setText("无");
+            tvCheckoutApplyProof.setVisibility(View.GONE);
         } else {
             tvCheckoutApplyProof.setVisibility(View.VISIBLE);
             tvApplyProof.setText("已上传");
@@ -453,9 +489,15 @@
         // optInt yields 0 when qualityNumber is missing, so a missing value hides the quality
         // block just like an explicit 0.
         if (afterInfo.optInt("qualityNumber") != 0) {
+            // A reload may bring quality data back after an earlier response hid the block.
+            llQualityTestContent.setVisibility(View.VISIBLE);
+            tv_quality_goods_number.setVisibility(View.VISIBLE);
+            tv_quality_price.setVisibility(View.VISIBLE);
             String text = afterInfo.optString("qualityContent");
             if (text.equals("null") || TextUtils.isEmpty(text)) {
                 tv_quality_content.setText("无");
+                tvCheckoutQualityTestContent.setVisibility(View.GONE);
+                dialog = null;
             } else {
                 // The dialog's negative button only dismisses it. The dialog is kept in the field
                 // so the view button can show it later.
@@ -479,6 +521,8 @@
             llQualityTestContent.setVisibility(View.GONE);
             tv_quality_goods_number.setVisibility(View.GONE);
             tv_quality_price.setVisibility(View.GONE);
+            tvCheckoutQualityTestContent.setVisibility(View.GONE);
+            dialog = null;
         }
 
     }
@@ -488,11 +532,16 @@
      */
     private void initList(JSONArray afterDetailArray) throws JSONException {
         // getJSONObject throws if an element is not an object, and the exception propagates to the
-        // caller. Rows are appended without notifying the adapter; the first header tap does that.
+        // caller. Rows are collected first, so a throw leaves the previous rows untouched; only a
+        // complete array replaces the list contents, and the adapter is told at once.
+        List<JSONObject> rows = new ArrayList<>();
         int length = afterDetailArray.length();
         for (int i = 0; i < length; i++) {
-            dataList.add(afterDetailArray.getJSONObject(i));
-        }
+            rows.add(afterDetailArray.getJSONObject(i));
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -500,12 +549,36 @@
      * the list that backs adapter2.
      */
     private void initList2(JSONArray dataList2) throws JSONException {
+        // Same replace-then-notify handling as initList, so a reload does not stack rows.
+        List<JSONObject> rows = new ArrayList<>();
         int length = dataList2.length();
         for (int i = 0; i < length; i++) {
-            // No adapter notification happens here either; it is deferred to the first tap on the
-            // selected-goods header.
-            this.dataList2.add(dataList2.getJSONObject(i));
-        }
+            rows.add(dataList2.getJSONObject(i));
+        }
+        this.dataList2.clear();
+        this.dataList2.addAll(rows);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns both list headers to the state they had before their first tap. An opened container
+     * is folded with toggleExpand and its arrow turned back, and the isFirst flags are set again so
+     * the next tap notifies the adapter and re-measures the container. On the first load nothing
+     * is open, so this only keeps the flags as they are.
+     */
+    private void collapseLists() {
+        if (isShow) {
+            expandViewApply.toggleExpand();
+            RotateUtils.rotateArrow(ivToggleApply, isShow);
+            isShow = false;
+        }
+        isFirst = true;
+        if (isShow_select) {
+            expandViewSelect.toggleExpand();
+            RotateUtils.rotateArrow(ivToggleSelect, isShow_select);
+            isShow_select = false;
+        }
+        isFirst_select = true;
     }
 
 
